The array helpers promise resized copies with one or two slots inserted or removed, but the only insertion available is for exactly two elements. Putting in a single element, or inserting or removing a longer run, means chaining calls and allocating throwaway arrays, or hand-writing the offsets again. We want single-element insertion, and insertion and removal of a run of any length, each producing its result with one new array. Asking to remove a range that does not fit the array should fail with an index error. The existing pair and single-slot operations must keep their signatures, results and exceptions.

The comment at the top describes these helpers as making copies with one or two slots inserted or removed. Removal lives up to that: removePair drops two slots and removeElement drops one. Insertion does not, because insertPair always makes the result two slots longer and always fills both of them. Nothing in it lets a caller put in just one element, and neither side handles more than two slots.

A caller can get around this, but only wastefully. To turn [a, b, c] into [a, x, b, c] with what exists, one can call insertPair at 1 with x and null, which gives [a, x, null, b, c], and then removeElement at 2. That allocates an array of five and then one of four, and the first is thrown away. Taking three slots out of [a, x, y, z, b] at 1 has the same shape: removePair gives [a, z, b], then removeElement gives [a, b], again with an intermediate copy. The cost grows with the length of the run, and the second index is easy to get wrong.

The cause is that the slot count is baked into each method. All three bodies do the same thing: allocate a new Object array, copy the elements before index with copyIntoDefault, then copy the tail with copyInto. They differ only in the number added to or subtracted from the length, and in which side of the tail copy carries the offset. insertPair shifts the destination by two, removePair shifts the start in the source by two, and removeElement shifts that start by one. Writing single insertion and both run operations in the same manner would bring that arithmetic to six copies.

So I put the arithmetic in one private helper, copyAround, which takes the number of slots to skip and the number of slots to leave open. The result length is source.length - removed + inserted, the prefix copy stays as it is, and the tail goes from index + removed in the source to index + inserted in the result. Insertion passes zero for the first count, removal passes zero for the second. Each public method is then that call plus filling the opened slots, where there are any.

The three existing operations have to behave exactly as before. For insertPair on [a, b, c] at 1, the present lines allocate five slots, copy a to slot 0, and copy source positions 1 up to 3 to slot 3, leaving slots 1 and 2 for the pair. Through copyAround with 0 and 2, the length is 3 - 0 + 2, again five, and the tail copy again receives 3, 1 and 3. The two assignments into index and index + 1 stay untouched, so the result is still [a, first, second, b, c].

The failure documented on removePair matters as well. With a one-element source it computes 1 - 2 and throws NegativeArraySizeException at the allocation. The helper computes 1 - 2 + 0 and also allocates before it copies anything, so the same exception comes out of the same step. I also keep copyIntoDefault with its 6 instead of swapping in System.arraycopy. The latter would probably behave alike, but whether its errors match for a bad index would still have to be checked, and this work gains nothing from that risk.

For runs I add insertRange and removeRange beside insertElement. insertRange takes the elements as an array, opens that many slots and fills them with a copyInto call starting at 0 in elements. An empty array is fine: it opens nothing and the caller gets a fresh copy of the same length. The argument order follows the neighbours, with source first when inserting and last when removing, so the new names read like the old ones.

removeRange needs a check of its own, because its count comes from the caller. Without one, a count of -1 at index 1 on [a, b, c] would allocate four slots and start the tail at source position 0, quietly giving [a, a, b, c]. A removal that makes the array longer is worse than an exception. I therefore reject a negative index, a negative count, and an index greater than source.length - count, with an IndexOutOfBoundsException carrying all three numbers. Comparing against the difference avoids overflow from adding index and a huge count. This check stays out of copyAround, since there it would replace the exception that removePair documents.

One alternative is to build removePair and removeElement on removeRange. It reads nicely, but a short source would then hit the range check first and the exception type would change, so they call the private helper directly. A single public method that replaces a range with an array would also cover everything, yet it would make callers wrap one element in an array just to insert it, which is the most likely need.

Tests should pin the old operations first: insertPair, removePair and removeElement at the start, middle and end, and the NegativeArraySizeException from removePair on a single element. For the new ones, insertElement of x into [a, b, c] at 1 gives [a, x, b, c], and at 3 gives [a, b, c, x]. removeRange of 3 at 1 on [a, x, y, z, b] gives [a, b], a count of 0 gives an equal but distinct array, and both a count of -1 and a range past the end throw IndexOutOfBoundsException. The source should be unchanged after every call. The opening comment also needs to speak of one or more slots, since two is no longer the ceiling.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building photo-picker options sized by the platform's pick limit, for reading
- * five-bit groups from an int, and for making resized copies of arrays with one or two slots
+ * five-bit groups from an int, and for making resized copies of arrays with one or more slots
  * inserted or removed.
  */
 package unnamed;
@@ -52,16 +52,35 @@
    }
 
    /**
+    * Returns a copy one slot longer, with element at index and later elements moved right by one:
+    * [a, b, c] at 1 becomes [a, element, b, c]. index must lie between 0 and source.length.
+    */
+   public static final Object[] insertElement(Object[] source, int index, Object element) {
+      Object[] result = copyAround(source, index, 0, 1);
+      result[index] = element;
+      return result;
+   }
+
+   /**
     * Returns a copy two slots longer, with first and second at index and later elements moved
     * right by two: [a, b, c] at 1 becomes [a, first, second, b, c]. index must lie between 0 and
     * source.length.
     */
    public static final Object[] insertPair(Object[] source, int index, Object first, Object second) {
-      Object[] result = new Object[source.length + 2];
-      CollectionUtils.copyIntoDefault(0, index, 6, source, result);
-      CollectionUtils.copyInto(index + 2, index, source.length, source, result);
+      Object[] result = copyAround(source, index, 0, 2);
       result[index] = first;
       result[index + 1] = second;
+      return result;
+   }
+
+   /**
+    * Returns a copy with all of elements, in their order, at index and later elements moved right
+    * to make room: [a, b] at 1 with [x, y, z] becomes [a, x, y, z, b]. index must lie between 0
+    * and source.length. The result is a new array even when elements is empty.
+    */
+   public static final Object[] insertRange(Object[] source, int index, Object[] elements) {
+      Object[] result = copyAround(source, index, 0, elements.length);
+      CollectionUtils.copyInto(index, 0, elements.length, elements, result);
       return result;
    }
 
@@ -79,19 +98,38 @@
     * NegativeArraySizeException.
     */
    public static final Object[] removePair(int index, Object[] source) {
-      Object[] result = new Object[source.length - 2];
-      CollectionUtils.copyIntoDefault(0, index, 6, source, result);
-      CollectionUtils.copyInto(index, index + 2, source.length, source, result);
-      return result;
+      return copyAround(source, index, 2, 0);
    }
 
    /**
     * Works like removePair for a single slot: [a, x, b] at 1 becomes [a, b].
     */
    public static final Object[] removeElement(int index, Object[] source) {
-      Object[] result = new Object[source.length - 1];
+      return copyAround(source, index, 1, 0);
+   }
+
+   /**
+    * Returns a copy without the count slots starting at index: [a, x, y, z, b] at 1 with count 3
+    * becomes [a, b]. Throws IndexOutOfBoundsException when the range does not lie within source.
+    */
+   public static final Object[] removeRange(int index, int count, Object[] source) {
+      // A negative count would otherwise repeat elements instead of removing them.
+      if (index < 0 || count < 0 || index > source.length - count) {
+         throw new IndexOutOfBoundsException(
+               "index: " + index + ", count: " + count + ", length: " + source.length);
+      }
+
+      return copyAround(source, index, count, 0);
+   }
+
+   /**
+    * Returns a copy that skips removed slots of source at index and leaves inserted empty slots
+    * there for the caller to fill. Elements before index keep their place.
+    */
+   private static Object[] copyAround(Object[] source, int index, int removed, int inserted) {
+      Object[] result = new Object[source.length - removed + inserted];
       CollectionUtils.copyIntoDefault(0, index, 6, source, result);
-      CollectionUtils.copyInto(index, index + 1, source.length, source, result);
+      CollectionUtils.copyInto(index + inserted, index + removed, source.length, source, result);
       return result;
    }
 }
